The string provider holds two sets of size unit strings, b through gb, but only by bare key. A caller with a size in bytes has to work out the unit, know that the sets start at 82 and 86, and do the division itself, so two screens can easily disagree about the same package.

Let callers pass a byte count and get the matching unit string id from either set, plus the size counted in that unit. Units step by 1024, gb is the largest, and anything below 1024, negatives included, counts as b. Existing keys must keep returning what they return today.

The provider answers one question today: given a numeric key, which string resource id belongs to it. For most keys that is enough, because the caller knows which message it wants. The unit strings are different. Which of them is right depends on a number the caller holds, and the class offers nothing that goes from that number to a key. All it offers is a comment saying that keys 82 to 85 and 86 to 89 run b, kb, mb, gb, and that adding a unit's index to the first key of a set selects the unit.

That comment is a contract with nothing behind it. Anyone who wants to use it has to copy 82 or 86 into their own code, compute an index, and divide the size by the same steps. If one caller gets a boundary wrong, or divides once more or once less than its index says, the text shows a number beside the wrong unit, and nothing in the provider can notice. The knowledge of how the sets are laid out lives here, so the arithmetic that depends on it should live here too.

I add two public methods. getSizeUnitResId takes the byte count and a flag choosing the space_ set, and returns the resource id. getSizeInUnit takes the same byte count and returns it as a double counted in that unit. Both take their unit from one private helper, getSizeUnitIndex, so the number and the unit cannot drift apart. Offering only the unit id would leave half of the problem with the caller, who would still have to repeat the division and hope it matches.

I considered returning finished text, such as a number joined to its unit. That would need a Context and a decision about decimals, locale and word order, and this class only deals in ids. I also can't tell from the key names whether the unit strings are bare suffixes or carry a placeholder. Returning an id and a plain number works in both cases and leaves the presentation where it is now.

The index helper divides by 1024 while the remainder is at least 1024 and gb has not been reached. Whole-number division is safe for that decision: the truncated quotient reaches 1024 exactly when the original size reaches the next power. The amount is computed separately in double, so the fraction survives. I pick 1024 because it is the usual step behind kb and mb for file sizes, but whether the size text already displayed elsewhere uses the same step still has to be checked before any caller is moved over.

Take 5242880 bytes. Under the present lines there is nothing to pass that number to. The caller has to arrive at key 84 alone, and only then does getStringResId give R.string.vivo_upgrade_mb. Passing the size itself to getStringResId would fall to the default and return 0. With the new methods, the helper goes from 5242880 to 5120 to 5 and stops at index 2, so getSizeUnitResId(5242880, false) resolves key 84 and returns the vivo_upgrade_mb id, while getSizeInUnit returns 5.0. With the flag set to true, the key is 88 and the result is vivo_upgrade_space_mb.

The boundaries are where this kind of code usually goes wrong. 1023 stays in b with an amount of 1023.0, and 1024 becomes kb with 1.0. 1536 gives kb and 1.5. At the top, two tebibytes stay in gb and come out as 2048.0, because neither set has a larger unit. Zero and negative sizes never enter the loop, so they are reported in b with their own value. I prefer that to an exception, since an unknown size is probably passed around as zero or -1 and a display helper should not crash over it.

One edge I leave to the caller on purpose. 1048575 bytes is still kb, with an amount just under 1024, and printing it with one decimal shows 1024.0 beside kb. Avoiding that would require knowing how many digits will be printed, which this class does not. The method comment says so, so that nobody is surprised by it.

The order of the unit cases now carries more weight, so I don't want it to rest on a comment alone. I name the first key of each set and the index of each unit, and write the eight case labels as first key plus index. Lookup and size calculation then share the same constants, and two labels that collide fail to compile. The cost is that a search for 83 no longer finds a case label, so the comment about the sets names the constants to search for instead.

I could have left the labels as literals and used the constants only in the new method. That touches less, but it states 82 and 86 in two places, and renumbering one of them would silently select a different string or the default 0. Since the constants are compile-time values, the labels still evaluate to 82 through 89 and getStringResId returns the same id for every key as before.

Existing callers need no change. The helper that installs the provider uses the no-argument constructor, and the toast code casts the bridge's handle to this class and calls getStringResId; both keep working as they are. Code that already performs that cast can reach the new methods the same way. The class still holds no instance state, because the only fields I add to it are static constants, so sharing one instance remains safe.

A test should pin the eight unit keys to their present resources first, since those labels are rewritten. Then it should check both sets at 0, 1023, 1024, 1048576 and 1073741824, a size far beyond gb, and a negative one. For each of them the amount should be asserted together with the unit id, because the agreement between the two is the point of the change. A fractional case such as 1536 guards against the amount being truncated by whole-number division.

@@ -3,6 +3,7 @@
  * for text by number. ToastManager in this document casts the bridge's resource handle to this
  * class and passes the returned id to Context.getString. The keys are fixed integers in a switch,
  * so a key means the same text wherever it is used, and any key without a case yields 0.
+ * It can also pick the unit string for a size in bytes and give the size counted in that unit.
  */
 package com.vivo.upgradelibrary.moduleui.res;
 
@@ -13,11 +14,26 @@
  * Holds no state, so one instance can serve every caller and thread.
  */
 public final class StringResourceProvider implements ResourceHandle {
+    // First keys of the two unit sets. The switch builds its unit cases from these and the
+    // indexes below, so a key computed from a size always lands on the matching case.
+    private static final int KEY_FIRST_UNIT = 82;
+    private static final int KEY_FIRST_SPACE_UNIT = 86;
+
+    // Position of each unit inside either set.
+    private static final int UNIT_B = 0;
+    private static final int UNIT_KB = 1;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+
+    // Each unit holds this many of the one before it.
+    private static final long UNIT_STEP = 1024L;
+
     /**
      * Works as a plain switch lookup. The keys are not contiguous: 7, 10, 12, 30, 33, 38, 39, 43,
      * 44 and 49 have no case, so they fall to the default, as does anything below 1 or above 90.
      * For example, getStringResId(31) returns the R.string entry ending in _ok, while
-     * getStringResId(30) returns 0.
+     * getStringResId(30) returns 0. Callers that hold a size in bytes can use getSizeUnitResId
+     * instead of working out one of the unit keys 82 to 89 themselves.
      */
     public final int getStringResId(int id) {
         switch (id) {
@@ -100,7 +116,8 @@
             // Keys 82 to 85 and 86 to 89 return two sets of unit strings in the same order: b, kb,
             // mb, gb. The second set is the space_ variants. Each set is consecutive, so adding a
             // unit's index to the set's first key selects that unit; for example, 84 and 88 both
-            // resolve to an mb form.
+            // resolve to an mb form. getSizeUnitResId depends on that order, so the unit cases are
+            // written as first key plus index: look for KEY_FIRST_UNIT and KEY_FIRST_SPACE_UNIT.
             case 46:
                 return R.string.vivo_upgrade_agree;
             case 47:
@@ -171,21 +188,21 @@
                 return R.string.vivo_upgrade_ac_label_selected;
             case 81:
                 return R.string.vivo_upgrade_ac_label_cancel_selected;
-            case 82:
+            case KEY_FIRST_UNIT + UNIT_B:
                 return R.string.vivo_upgrade_b;
-            case 83:
+            case KEY_FIRST_UNIT + UNIT_KB:
                 return R.string.vivo_upgrade_kb;
-            case 84:
+            case KEY_FIRST_UNIT + UNIT_MB:
                 return R.string.vivo_upgrade_mb;
-            case 85:
+            case KEY_FIRST_UNIT + UNIT_GB:
                 return R.string.vivo_upgrade_gb;
-            case 86:
+            case KEY_FIRST_SPACE_UNIT + UNIT_B:
                 return R.string.vivo_upgrade_space_b;
-            case 87:
+            case KEY_FIRST_SPACE_UNIT + UNIT_KB:
                 return R.string.vivo_upgrade_space_kb;
-            case 88:
+            case KEY_FIRST_SPACE_UNIT + UNIT_MB:
                 return R.string.vivo_upgrade_space_mb;
-            case 89:
+            case KEY_FIRST_SPACE_UNIT + UNIT_GB:
                 return R.string.vivo_upgrade_space_gb;
             case 90:
                 return R.string.vivo_upgrade_ac_alert_dialog;
@@ -196,4 +213,37 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the unit string that suits a size in bytes, from the space_ set if spaceSet is true
+     * and from the plain set otherwise. For example, 5242880 bytes gives an mb form. Sizes below
+     * 1024, including negative ones, give b, and gb is the largest unit.
+     */
+    public final int getSizeUnitResId(long bytes, boolean spaceSet) {
+        int firstKey = spaceSet ? KEY_FIRST_SPACE_UNIT : KEY_FIRST_UNIT;
+        return getStringResId(firstKey + getSizeUnitIndex(bytes));
+    }
+
+    /**
+     * Returns the size counted in the unit that getSizeUnitResId picks for the same byte count,
+     * so 1536 bytes gives 1.5. The value is not rounded: a size just under the next unit can
+     * still print as 1024.0 when the caller formats it with few decimals.
+     */
+    public final double getSizeInUnit(long bytes) {
+        double amount = bytes;
+        for (int i = getSizeUnitIndex(bytes); i > UNIT_B; i--) {
+            amount /= UNIT_STEP;
+        }
+        return amount;
+    }
+
+    private static int getSizeUnitIndex(long bytes) {
+        int index = UNIT_B;
+        long rest = bytes;
+        while (rest >= UNIT_STEP && index < UNIT_GB) {
+            rest /= UNIT_STEP;
+            index++;
+        }
+        return index;
+    }
 }
